The hfjoneplant block is built by the same plain-block factory as ores, logs and dirt, so it ends up as a solid cube that players and mobs cannot walk through. A plant should not block movement like stone. Plain blocks need a way to be registered as pass-through, the way the fluid block already is, and the plant should use it. All other blocks should stay as they are.

Every plain block in this class is queued through the one private helper. It registers a new Block whose properties are always m_284310_() followed by m_60913_(1f, 10f). That suits toilettesore, hfjonedirt and the planks. It also catches hfjoneplant, which gets exactly the same properties as the ores beside it. The only entry here that is not a solid obstacle is jschlattsmilk, and its properties chain m_60910_ as well. So the helper has no way to give a plain block that setting, and today the plant can only be a full, solid block.

One option is a dedicated plant class, like VoidblockBlock or ThemanBlock. That is a whole new file for what is one extra property call. Another option is an extra boolean or properties-customizer parameter on the existing helper. But every other call site uses the one-argument form, and changing its signature touches lines that do not need to change. A second small factory that sits beside block() is the cleanest fit. To keep the two from drifting apart, I pull the shared m_284310_().m_60913_(1f, 10f) chain into a private method that returns a fresh Properties each time. block() builds from it as it does now. The new passableBlock() adds m_60910_ on top, the same call the fluid block already uses.

The fresh Properties per call matters. If both factories shared one Properties object, the m_60910_ call from the plant would probably leak into every other block, since the builder methods mutate and return the same instance. So the shared method must build a new chain on every call. Calling it inside the suppliers also keeps construction deferred until the register fires, as now. Strength stays at 1f and 10f for the plant, so mining it does not change.

For callers, HFJONEPLANT is still a RegistryObject<Block> under the same registry name "hfjoneplant". The item registration that wraps NasdasModBlocks.HFJONEPLANT still compiles and gets the same block handle. Nothing else in the class changes. I also update the factory's doc comment so it still describes what block() does, and I document the new variant. Whether hfjonegrass should also be passable is open. Next to hfjonedirt it looks like a ground block, so I leave it solid.

For a concrete case, take an entity walking into a placed hfjoneplant. Today the block has m_60913_(1f, 10f) and nothing else, so the entity is stopped as if by a dirt block. With the change, the plant has m_60913_(1f, 10f) plus m_60910_, so the entity moves through it. Breaking it still uses the same 1f and 10f values. A test should check two things: the block registered as "hfjoneplant" has no collision, while one built by block(), such as "hfjonedirt", still does. That guards against the shared properties being reused across blocks.

@@ -30,7 +30,11 @@
 	public static final RegistryObject<Block> ANANASORE = block("ananasore");
 	public static final RegistryObject<Block> HFJONEOAKLOG = block("hfjoneoaklog");
 	public static final RegistryObject<Block> HFJONEGRASS = block("hfjonegrass");
-	public static final RegistryObject<Block> HFJONEPLANT = block("hfjoneplant");
+	/**
+	 * Plants should not stop movement, so this one is built like a plain block but without
+	 * collision.
+	 */
+	public static final RegistryObject<Block> HFJONEPLANT = passableBlock("hfjoneplant");
 	public static final RegistryObject<Block> HFJONEDIRT = block("hfjonedirt");
 	/**
 	 * Custom blocks are built by their own no-argument constructors, so their settings live in
@@ -61,11 +65,27 @@
 	public static final RegistryObject<Block> SUMMONER = REGISTRY.register("summoner", () -> new SummonerBlock());
 
 	/**
-	 * Shared factory for plain blocks. Each call queues a new Block with m_60913_(1f, 10f) under
-	 * the given name and returns its handle. The lambda defers construction until the register
-	 * fires.
+	 * Shared factory for plain blocks. Each call queues a new Block with the plain properties
+	 * (m_60913_(1f, 10f)) under the given name and returns its handle. The lambda defers
+	 * construction until the register fires.
 	 */
 	private static RegistryObject<Block> block(String registryname) {
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+		return REGISTRY.register(registryname, () -> new Block(plainProperties()));
+	}
+
+	/**
+	 * Like block, but the queued Block also gets m_60910_, the same call the fluid block uses, so
+	 * entities can move through it. Strength stays the same as for plain blocks.
+	 */
+	private static RegistryObject<Block> passableBlock(String registryname) {
+		return REGISTRY.register(registryname, () -> new Block(plainProperties().m_60910_()));
+	}
+
+	/**
+	 * Builds a fresh properties chain on every call. The builder methods change the instance they
+	 * are called on, so sharing one would leak settings from one block to another.
+	 */
+	private static BlockBehaviour.Properties plainProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f);
 	}
 }
